The proxy endpoint list shuffles its entries uniformly on every reset and has no memory of which endpoints have just failed. A connection attempt made after a reset is therefore as likely to start with a proxy that refused or timed out a moment ago as with one that has not been tried. Callers need a way to report an endpoint as failed, and later as working again. The next reset should then put every reported endpoint behind the others, while still shuffling within each group and still offering every endpoint in a walk.

Today `reset` replaces `entries` with `shuffle(entries, random)` and sets `index` to 0. A walk then starts at `index` once `resetIteration` has set `startIndex` to -1. `shuffle` draws uniformly: each pass takes `io.nextIntBelow(random, copy.size())` and moves that element over, so every ordering is possible. Nothing in the class records how an endpoint behaved when it was last used. The class holds the endpoints and their count, the shared `Random`, and the walk position with its start and current entry, and nothing else.

That leaves a gap in the list's own job, which is to decide the order in which proxies are tried. Suppose three endpoints A, B and C, and A has just failed. After `reset` the order is whatever the shuffle gives, say B, A, C. The first walk then offers B, then A, then C, and the dead proxy is tried second. With another draw it could come first. A caller that wants to avoid this has nowhere to say so.

What I want is a small failure memory inside the list. Callers report an endpoint as failed or as having worked, and `reset` uses that report. Under the new lines the same draw of B, A, C with A reported becomes B, C, A. A still takes part in the walk, but it comes last. When nothing has been reported, `reset` stores exactly what `shuffle` returned, so today's behaviour is unchanged for every caller that never reports anything.

I keep the shuffle as it is and apply a separate stable partition to its result. The good endpoints stay in their shuffled order, followed by the reported ones in their shuffled order. This leaves the number and order of calls on `random` the same as now, so a seeded list gives the same draws it gives today. A list built with `new Random(1)`, as in the thread test, therefore sees no difference. The partition is a static helper next to `shuffle`, taking the Vector and the failed set and returning a new Vector. If the failed set is empty it returns its argument as it is, which matches how `shuffle` treats one or zero elements.

The failed set is a Vector of the `ProxyEndpoint` objects themselves, compared with `==` through a small identity search helper. I considered a `Hashtable` or `Vector.contains`. Both rely on `ProxyEndpoint`'s `equals`, and `Hashtable` also on its `hashCode`, which probably are not overridden, and if they were they would be keyed on host and port. Identity is the right notion here anyway: `add` always creates a fresh `ProxyEndpoint`, and `getCurrent` hands out those same objects. The lists are a handful of proxies, so a linear scan costs nothing worth caring about.

I also considered moving the knowledge into `ProxyEndpoint` as a flag, but that belongs to another class, and the ordering decision belongs here. Another option was to make `nextEndpoint` skip reported endpoints. I reject that, because a walk has to stay complete. If every proxy has been reported, skipping would leave nothing to try, while moving them behind the others still tries them all. `nextEndpoint`, `hasNextEndpoint` and the wrap rule therefore stay as they are.

The reporting methods are `markFailed`, `markSucceeded`, `isFailed` and `clearFailed`. `markFailed` ignores an endpoint that is not in `entries`, checked by identity, so a stale reference from another list cannot pile up in the set. It also adds nothing twice. `markSucceeded` removes the entry if present and does nothing otherwise. `clearFailed` empties the set. All of them leave `index`, `startIndex` and `current` alone, so reporting during a walk does not disturb the walk that is running. The report takes effect at the next `reset`.

`resetAll` keeps its present meaning. It calls `resetIteration` and makes every endpoint unresolved. It is used when a connect attempt starts over. If it also forgot failures, the memory would be lost exactly when it is useful. I leave it as it is and add a comment saying that failure marks survive it and that `clearFailed` drops them.

There is a timing subtlety. The partition only shapes the order produced by `reset`, which also sets `index` to 0, so the first walk after a reset follows the good-then-failed order from its start. `resetIteration` leaves `index` where the last walk stopped. If that walk stopped past the first entry, a later walk without a new `reset` therefore starts in the middle of that order and may reach a failed entry before a good one. That matches how the list already behaves: round-robin continuation is a deliberate property, and I do not want to change it. I say this in the field comment so nobody expects a reordering on `resetIteration`.

Entry identity survives `reset`. Both `shuffle` and the partition copy references into new Vectors, and nothing recreates endpoints. Marks made before a reset still match the entries afterwards. `add` after marks does not disturb them either, and a new endpoint is unmarked.

The header comment says that reset shuffles and sets the position to 0. That stays true, but it is now incomplete, so I extend it to say that reported endpoints are placed behind the others. I also extend the short class comment, because it describes the list's purpose as shuffle-and-walk. The `failed` field gets its own Javadoc naming identity comparison and the `reset` placement.

Edge cases. With one endpoint, failed or not, the partition yields a one-element Vector in the same order, so the walk offers it once as before. With all endpoints failed, the partition yields the shuffled order unchanged in content and order, because the good group is empty. A null passed to `markFailed` is not found in `entries`, since `add` never stores null, so it is ignored. `isFailed(null)` returns false.

A test should pin several things. With no reports, `reset` gives the same order as `shuffle` with the same seed. With one reported endpoint it always lands last, whatever the seed. With two reported among four, both come after the two good ones and keep their relative shuffled order. `markSucceeded` brings an endpoint back into the general shuffle at the next reset. `markFailed` on an endpoint from another list leaves `isFailed` false. `resetAll` leaves `isFailed` true. A walk after reset still visits every endpoint exactly once before `nextEndpoint` returns false.

No existing caller changes behaviour, because none of them reports anything, so the failed set stays empty and `reset` stores the plain shuffle. ConnectThread and ProxyConnector are the natural places to start calling `markFailed` when a connect through `getCurrent()` fails, but that is separate work in those classes.

@@ -1,6 +1,7 @@
 /*
- * Endpoints are added in order; reset shuffles them with the shared Random and sets the position
- * to 0. A walk needs startIndex at -1, which resetIteration sets. After that, each nextEndpoint
+ * Endpoints are added in order; reset shuffles them with the shared Random, moves endpoints
+ * reported through markFailed behind the others and sets the position to 0. A walk needs
+ * startIndex at -1, which resetIteration sets. After that, each nextEndpoint
  * call selects one entry and getCurrent returns it. resetAll also makes every endpoint unresolved
  * again.
  */
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 // List of proxy endpoints; can be shuffled and walked round-robin
-// from the current position until it is reached again.
+// from the current position until it is reached again. Endpoints that
+// callers report as failed are tried after the others following a reset.
 public class EndpointList {
     private Vector entries;
     private int count;
@@ -26,6 +28,12 @@
      */
     private int startIndex;
     private ProxyEndpoint current;
+    /**
+     * Endpoints reported through markFailed and not since through markSucceeded, compared by
+     * identity. Only reset uses them: it places them behind the others, so a walk that
+     * resetIteration starts in the middle of the list may still meet one before a good entry.
+     */
+    private Vector failed;
 
     /**
      * Returns a new Vector with the same elements in random order and leaves entries unchanged.
@@ -52,8 +60,44 @@
         return result;
     }
 
+    /**
+     * Returns the position of o in v, comparing by identity, or -1 if it is not there.
+     */
+    private static int indexOfIdentical(Vector v, Object o) {
+        for (int i = 0, n = v.size(); i < n; i++)
+            if (v.elementAt(i) == o)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns a new Vector holding the elements of entries that are not in failed, followed by
+     * those that are, each group in its existing order, and leaves entries unchanged. With an
+     * empty failed, the argument itself is returned rather than a copy.
+     */
+    static Vector moveFailedToEnd(Vector entries, Vector failed) {
+        if (failed.isEmpty())
+            return entries;
+        Vector good = new Vector();
+        Vector bad = new Vector();
+
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            Object entry = entries.elementAt(i);
+            if (indexOfIdentical(failed, entry) >= 0)
+                bad.addElement(entry);
+            else
+                good.addElement(entry);
+        }
+
+        for (int i = 0, n = bad.size(); i < n; i++)
+            good.addElement(bad.elementAt(i));
+
+        return good;
+    }
+
     public EndpointList(Random random) {
         entries = new Vector();
+        failed = new Vector();
         this.random = random;
     }
 
@@ -63,7 +107,9 @@
     }
 
     public void reset() {
-        entries = shuffle(entries, random);
+        // The shuffle draws from random exactly as before; failed endpoints are then moved
+        // behind the others without further draws.
+        entries = moveFailedToEnd(shuffle(entries, random), failed);
         index = 0;
     }
 
@@ -77,6 +123,7 @@
         Vector entries = this.entries;
         int i = 0;
         // Drops each endpoint's addresses, so isResolved is false for every one of them.
+        // Failure marks are kept; clearFailed drops them.
         for (int n = entries.size(); i < n; i++)
             ((ProxyEndpoint) entries.elementAt(i)).reset();
     }
@@ -127,6 +174,34 @@
         return current;
     }
 
+    /**
+     * Reports entry as failed, so the next reset places it behind the endpoints that are not.
+     * An endpoint that is not in this list is ignored. The current walk is not affected.
+     */
+    public void markFailed(ProxyEndpoint entry) {
+        if (indexOfIdentical(entries, entry) < 0)
+            return;
+        if (indexOfIdentical(failed, entry) < 0)
+            failed.addElement(entry);
+    }
+
+    /**
+     * Withdraws an earlier failure report for entry, if there is one.
+     */
+    public void markSucceeded(ProxyEndpoint entry) {
+        int i = indexOfIdentical(failed, entry);
+        if (i >= 0)
+            failed.removeElementAt(i);
+    }
+
+    public boolean isFailed(ProxyEndpoint entry) {
+        return indexOfIdentical(failed, entry) >= 0;
+    }
+
+    public void clearFailed() {
+        failed.removeAllElements();
+    }
+
     public void resolveEndpoint(ProxyEndpoint entry) throws UnknownHostException {
         entry.resolve(random);
     }
